Pressing Back on the main screen does nothing of its own: unless an account form, player or details page is open, the press goes straight to the platform, so one stray press on the remote throws the viewer out of the app from any section. Back should first return to the sections shown earlier, latest first, with the focus moved into the section as when it is chosen from the menu. Once none is left, the first press should only show a German hint in the message line, and a second press while it shows should leave. Closing opened pages and the welcome form keep today's Back behaviour.

Today the back handler in root is switched on by a single condition, top != null. The comment above it says the same: Back is taken over only while the queue has an entry on top. As soon as nothing is open over the main screen, the handler is off and the press falls through to the platform, which for an activity at its root probably means that the app goes away.

On a television that is an awkward default. Back is the key people press to undo the last step, and choosing a section from the side menu feels like a step. The button's click handler, however, only writes nav.section.value and sets the pending flag. The section that was showing before is forgotten at that moment, so nothing exists that Back could return to. The missing piece is therefore a memory of sections as well as a wider condition on the handler.

I considered putting sections into the navigator's queue, since Back already works on it. That queue decides which screen covers the main one: root reads its last entry as top and branches on it. A section entry would have to be understood by everything that reads top, and the navigator has other users such as the catalogue screens. A small separate object that belongs to root keeps the meaning of the queue intact and leaves the navigator alone.

The new SectionTrail holds the sections left behind, oldest first, and never the same one twice. When the viewer moves from one section to another, both are taken out and the one being left goes to the end. That matters because people flick between two sections. If every visit were stored, ten changes between HISTORY and SETTINGS would need ten presses to unwind. With the rule above, going HISTORY, SETTINGS, HISTORY leaves only SETTINGS on the trail, and one press uses it up.

A longer path shows the difference. Suppose WATCHLIST is showing with an empty trail, and the viewer chooses HISTORY and then SETTINGS. Under the present lines top is null, the handler is off, and the first Back goes to the platform. Under the new lines the trail holds WATCHLIST and HISTORY. The first Back shows HISTORY, the second shows WATCHLIST, the third puts up the hint, and the fourth is left to the platform if the hint is still there.

For the question before leaving I use the message line that root already draws, not a dialog. A dialog needs its own focus handling and another branch in the when. The message already has its timeout, MessageTimeout, which clears it after a while. So the text itself can serve as the state: the handler asks while nav.message.value is something other than EXIT_HINT, and steps aside while it is that hint. When the timeout clears the line, the handler is on again without a separate timer or flag that could drift apart from what is on screen.

The cost of that choice is that the hint replaces whatever message is showing at the time. I accept it, because the viewer has just pressed a key and the answer to that key is the more useful text. The reverse case also works out: if another message replaces the hint, the viewer can no longer read it, and Back asks again.

The hint must not outlive the situation it was shown for. If it is up and the viewer picks another section, goes back there and presses once more, the app would close without asking anew. So showing a section drops the hint, and so does closing an entry of the queue. Only the hint is removed there; any other message stays, since a message about a failed action has nothing to do with moving around.

The handler's action reads the queue, the section and the trail at the moment of the press. The enabled flag comes from the last composition, so two quick presses can both arrive before it is computed again. The action therefore checks the queue itself before calling nav.back(), and a second press then goes on to the trail. If both presses land where only the hint remains, the second one writes the same text again, which does no harm.

The trail is a plain list rather than observable state. Its content only changes when the shown section changes, and the handler's condition reads nav.section.value, so a change of section brings the condition up to date along with it. Choosing the section that is already selected leaves the trail untouched but still sets the pending flag, so the focus moves as it does now.

The welcome form needs care. The comment below the handler says it wins even over an open player while no account is stored. Someone who has just installed the app has no sections to return to, and asking before leaving an empty form would be a nuisance. The two new reasons for taking Back therefore require active to be non-null, while top != null alone still suffices as it does today.

I keep the trail when the active account changes. The sections are the same for every account, and accounts are probably switched from the settings, where the natural next step back is the section the viewer came from. It is remembered beside the navigator and so lives exactly as long as the queue and the section do. Some other code may set the section directly; the lookup skips an entry equal to the current section, so Back never appears to do nothing.

Screens inside a section may register back handlers of their own. They are composed after the one in root and so probably take precedence, which is the order I want: the innermost step is undone first. That is worth checking by hand in the channel guide, because until now root's handler was off there.

SectionTrail needs no composer, so its rules can be tested directly: an empty trail gives null, a move to the same section records nothing, the path WATCHLIST, HISTORY, SETTINGS unwinds in reverse, and flicking between two sections leaves one entry. On the screen itself, a test should pin down that Back still closes an open entry before touching the sections, that the hint appears only when the trail is empty, that the next press is not taken over while the hint shows, that it is taken over again once the line is cleared, and that the welcome form never shows the hint on a plain Back.

@@ -4,7 +4,8 @@
  * the top of the navigator's queue. Helper functions wrap the composer's group calls so that each
  * branch and each keyed value gets its own state. Two effects run beside the UI: EpgStart imports
  * the active account's guide whenever that account changes, and MessageTimeout clears the message
- * line.
+ * line. Back closes the opened entries first, then returns to the sections shown before, which
+ * SectionTrail keeps, and asks once before the app is left.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 /**
  * The root: the welcome account form while no account is stored, else the side menu with the
  * active account's section, or the account form or the player opened on top of it; the message
- * line below.
+ * line below. Back on the main screen walks through the sections shown before; where none is left,
+ * the first press only shows a hint, and the next one leaves the app while the hint is there.
  */
 object AppRoot {
     /** The sections with a screen, in menu order. */
@@ -44,10 +46,16 @@
         Triple(Section.SETTINGS, "Einstellungen", Icons.settingsIcon),
     )
 
+    /** Shown by the first Back with nothing left to return to; while it shows, Back leaves the app. */
+    private const val EXIT_HINT = "Zum Beenden noch einmal Zurück drücken"
+
     fun root(container: AppContainer, composer: GroupComposer) {
         // The navigator is created once and then returned from the composer's slot on every
         // recomposition, so its queue, section and message survive.
         val nav = remember(composer) { AccountNavigator() }
+        // The trail lives as long as the navigator. It is kept when the active account changes, as
+        // every account has the same sections.
+        val trail = remember(composer) { SectionTrail() }
         val store = container.accountsStore as FileStore
         val accounts = Flows.collectAsState(store.accounts, composer).value as AccountsState
         // A null activeId, or one that matches no account, falls back to the first account. With
@@ -58,8 +66,13 @@
         Effects.launchedEffect(EpgStart(container, active) as Function2<*, *, *>, composer, active?.id)
         val top = nav.queue.lastOrNull()
         emit(composer, 0x2007, AppComponents.WithGradientBackground(Modifiers.Default), null) {
-            // Back is taken over only while the queue has an entry on top.
-            ModifierOps.backHandler(top != null, { nav.back() }, composer, 0)
+            // Back is taken over for an entry on top of the queue, for a section to return to, and
+            // for the first press with neither. While the exit hint shows, the press is left to the
+            // platform. The welcome form has no sections, so there only the queue counts.
+            val returns = trail.previous(nav.section.value) != null
+            val asks = nav.message.value != EXIT_HINT
+            val takesBack = top != null || (active != null && (returns || asks))
+            ModifierOps.backHandler(takesBack, { goBack(nav, trail) }, composer, 0)
             // The branches are checked in order, so the welcome form wins even over an open player
             // while no account is stored.
             when {
@@ -77,7 +90,7 @@
                 }
                 else -> group(composer, 3) {
                     emit(composer, 0x2008, null, null) {
-                        sideMenu(nav, composer)
+                        sideMenu(nav, trail, composer)
                         // Keyed by the account id, so a section's state is dropped when the active
                         // account changes.
                         keyed(composer, active.id) { section(container, nav, active, composer) }
@@ -91,16 +104,48 @@
         }
     }
 
-    private fun sideMenu(nav: AccountNavigator, composer: GroupComposer) = emit(composer, 0x2009, null, null) {
+    private fun sideMenu(nav: AccountNavigator, trail: SectionTrail, composer: GroupComposer) = emit(composer, 0x2009, null, null) {
         for ((section, label, icon) in sections) {
             val selected = nav.section.value == section
             emit(composer, 0x200a, null, null) {
                 AppComponents.ToggleIndicator(selected, null, composer, 0)
-                // Choosing a section also sets the pending flag, which NavigatorFocusEffect reads
-                // to move the focus to that section's first button.
-                AppComponents.LabeledButton(label, { nav.section.value = section; nav.setPending(true) }, null, icon, selected, false, composer, 0, 0x24)
+                // The section left behind goes onto the trail, so that Back can return to it.
+                AppComponents.LabeledButton(label, { trail.move(nav.section.value, section); show(nav, section) }, null, icon, selected, false, composer, 0, 0x24)
             }
         }
+    }
+
+    /** Shows a section and moves the focus into it, whether it was chosen or returned to. */
+    private fun show(nav: AccountNavigator, section: Section) {
+        nav.section.value = section
+        // NavigatorFocusEffect reads the pending flag to move the focus to that section's first
+        // button.
+        nav.setPending(true)
+        dropExitHint(nav)
+    }
+
+    /**
+     * One press of Back: closes the entry on top of the queue, else returns to the section before,
+     * else shows the exit hint. Everything is read at the press, as a second quick press may come
+     * before the next composition.
+     */
+    private fun goBack(nav: AccountNavigator, trail: SectionTrail) {
+        if (nav.queue.lastOrNull() != null) {
+            nav.back()
+            dropExitHint(nav)
+            return
+        }
+        val previous = trail.stepBack(nav.section.value)
+        if (previous != null) {
+            show(nav, previous)
+            return
+        }
+        nav.message.value = EXIT_HINT
+    }
+
+    /** Takes the exit hint away once the user has moved on; any other message stays. */
+    private fun dropExitHint(nav: AccountNavigator) {
+        if (nav.message.value == EXIT_HINT) nav.message.value = null
     }
 
     private fun section(container: AppContainer, nav: AccountNavigator, active: Account, composer: GroupComposer) {
@@ -138,6 +183,34 @@
         content()
         composer.runtime.endMovableGroup()
         composer.refresh()
+    }
+}
+
+/**
+ * The sections left behind, oldest first, for Back to return to. Each section is kept at most once,
+ * so changing to and fro between two of them does not pile up presses of Back.
+ */
+internal class SectionTrail {
+    private val visited = mutableListOf<Section>()
+
+    /** Records the change from one section to another; choosing the shown section again is none. */
+    fun move(from: Section, to: Section) {
+        if (from == to) return
+        visited.remove(from)
+        visited.remove(to)
+        visited.add(from)
+    }
+
+    /** The section Back would return to, or null if there is none. */
+    fun previous(current: Section): Section? = visited.lastOrNull { it != current }
+
+    /** Takes the section to return to off the trail; null if there is none. */
+    fun stepBack(current: Section): Section? {
+        val target = previous(current) ?: return null
+        visited.remove(target)
+        // The current section is on the trail only if it was set without a move.
+        visited.remove(current)
+        return target
     }
 }
 
@@ -157,7 +230,7 @@
     }
 }
 
-/** Hides the message line after a while. */
+/** Hides the message line after a while. Once the exit hint is gone, Back asks again. */
 class MessageTimeout(private val nav: AccountNavigator) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // When the message is already null, for example after a previous timeout cleared it, the
